Adding points to the leaderboard gives the caller no word on what happened. The helper loads the player's stored total and submits the sum, but it stays silent in every other case. It says nothing if the player is not signed in, if the load fails, or if the stored entry is invalid or missing. The game cannot show the new total or tell the player their points were not saved.

Callers should be able to learn, once per call, either the total that was sent or that nothing was sent. Existing calls that pass only the points must keep working unchanged.

Today addToScoreAndSubmit is fire-and-forget. If SignInManager says the user is signed in, it builds a leaderboards client from the last signed-in account. It asks loadCurrentPlayerLeaderboardScore for the player's entry on the board, passing 2 and 0 as the time span and collection. Only a success listener is attached. When the entry is null, the points alone go to submitScore. When the entry is valid, its raw score plus the points goes there. The method returns void and has no callback, so the caller never learns any of this.

The silent paths are real and several. Not being signed in skips everything. A failed load has no failure listener, so it ends quietly, and the Javadoc says as much. A null AnnotatedData result does nothing. An entry whose isDataValid is false does nothing either. On top of that, submitScore repeats the sign-in check on its own. If the player signs out between the load and its callback, even the success path submits nothing, and the method has no way to tell.

The gap that matters to the game is the lack of an outcome, not the behaviour itself. Dropping the submission when the load fails is correct for a running total. Sending the bare points in that case would overwrite, say, 1200 with 300. So I keep every decision about what is submitted exactly as it is. The only new thing is a report of what happened, delivered to the caller.

For that I add a small public listener interface nested in the helper. It has two methods: one receives the submitted total as a long, the other says nothing was submitted. A single callback with a boolean and a total would also work. But then the total would be meaningless on the failure side, and callers would have to remember that. Two methods make each case explicit.

The existing one-argument addToScoreAndSubmit stays. It delegates to a new two-argument form with a null listener, so current callers compile and behave as before. The helper is constructed by SignInManager and handed out through its getHelper, so game code probably calls the one-argument method today.

To report accurately, submitScore has to say whether it handed the score to the client. It now returns a boolean: false when SignInManager reports no signed-in user, true after calling submitScore on the leaderboards client. The client call itself stays the non-blocking submitScore rather than a variant that returns a task. "Submitted" therefore means the total was handed to the Play Games client, not that the server confirmed it. That matches what the method has always done and avoids a second layer of asynchronous handling. A small private report helper takes the listener, a submitted flag and a total. It ignores a null listener and otherwise calls the matching method, which keeps each branch to one line.

Every branch now ends in exactly one report:
- not signed in at the start reports not submitted and returns early;
- a null result reports not submitted;
- a null entry reports whatever submitScore returns, with the points as the total;
- a valid entry reports submitScore's result, with the stored score plus the points;
- an invalid entry reports not submitted;
- a load failure reports not submitted.

The load failure is handled by an OnFailureListener chained after the success listener, which needs one new import. I also rewrite the Javadoc sentence that says no failure listener is attached. It now explains that nothing is submitted on a failed load because the bare points would wipe the stored total. The comment inside onSuccess about adding only to valid entries stays true.

Concretely: with 1200 stored and 300 earned, the present code submits 1500 and tells no one. The new code submits the same 1500, then calls onScoreSubmitted(1500) on the listener. If the player has no entry yet, 300 is submitted and reported as 300. If the load fails, both versions submit nothing, but the new one calls onScoreNotSubmitted. If the player is signed out when the method is called, the listener hears immediately and synchronously rather than never. The other outcomes arrive from the task callbacks, which the Play services library probably runs on the main thread, so UI updates from the listener should be safe.

Tests should pin down that each path produces exactly one callback. Signed-out, null result, invalid entry and load failure should each give onScoreNotSubmitted. A null entry should give onScoreSubmitted with the bare points, and a valid entry with the sum. The one-argument method should keep submitting the same values with no listener involved. A sign-out between load and callback should come back as not submitted, because submitScore now returns false in that case.

@@ -14,20 +14,39 @@
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public class LeaderboardHelper {
+    /** Told once per addToScoreAndSubmit call whether a new total was handed to the leaderboard. */
+    public interface ScoreSubmitListener {
+        void onScoreSubmitted(long total);
+
+        void onScoreNotSubmitted();
+    }
+
     private Activity activity;
 
     public LeaderboardHelper(Activity activity) {
         this.activity = activity;
     }
 
-    private void submitScore(long score) {
-        if (SignInManager.getInstance().isSignedIn())
-            Games.getLeaderboardsClient(activity,
-                    GoogleSignIn.getLastSignedInAccount(activity))
-                    .submitScore(activity.getString(R.string.leaderboard_leaderboard), score);
+    private boolean submitScore(long score) {
+        if (!SignInManager.getInstance().isSignedIn())
+            return false;
+        Games.getLeaderboardsClient(activity,
+                GoogleSignIn.getLastSignedInAccount(activity))
+                .submitScore(activity.getString(R.string.leaderboard_leaderboard), score);
+        return true;
+    }
+
+    private void report(ScoreSubmitListener listener, boolean submitted, long total) {
+        if (listener == null)
+            return;
+        if (submitted)
+            listener.onScoreSubmitted(total);
+        else
+            listener.onScoreNotSubmitted();
     }
 
     public void showLeaderboard() {
@@ -47,15 +66,26 @@
 
     /**
      * Loads the player's own entry and, on success, submits the stored score plus the new points;
-     * for example, 1200 stored and 300 earned submits 1500. No failure listener is attached, so
-     * nothing is submitted when the load fails.
+     * for example, 1200 stored and 300 earned submits 1500. Nothing is submitted when the load
+     * fails, since sending the points alone would wipe the stored total.
      */
     public void addToScoreAndSubmit(final long score) {
-        if (SignInManager.getInstance().isSignedIn())
-            Games.getLeaderboardsClient(activity,
-                    GoogleSignIn.getLastSignedInAccount(activity))
-                    .loadCurrentPlayerLeaderboardScore(activity.getString(R.string.leaderboard_leaderboard),
-                            2, 0).addOnSuccessListener(new OnSuccessListener<AnnotatedData<LeaderboardScore>>() {
+        addToScoreAndSubmit(score, null);
+    }
+
+    /**
+     * Same as addToScoreAndSubmit(long), then tells listener, when not null, the total submitted
+     * or that nothing was submitted.
+     */
+    public void addToScoreAndSubmit(final long score, final ScoreSubmitListener listener) {
+        if (!SignInManager.getInstance().isSignedIn()) {
+            report(listener, false, 0);
+            return;
+        }
+        Games.getLeaderboardsClient(activity,
+                GoogleSignIn.getLastSignedInAccount(activity))
+                .loadCurrentPlayerLeaderboardScore(activity.getString(R.string.leaderboard_leaderboard),
+                        2, 0).addOnSuccessListener(new OnSuccessListener<AnnotatedData<LeaderboardScore>>() {
                 @Override
                 public void onSuccess(AnnotatedData<LeaderboardScore> result) {
                     // With no score entry yet, the points alone are submitted; an entry is
@@ -63,14 +93,23 @@
                     if (result != null) {
                         LeaderboardScore entry = result.get();
                         if (entry == null) {
-                            submitScore(score);
+                            report(listener, submitScore(score), score);
                         } else {
                             if (entry.isDataValid()) {
                                 long currentScore = entry.getRawScore();
-                                submitScore(currentScore + score);
+                                report(listener, submitScore(currentScore + score), currentScore + score);
+                            } else {
+                                report(listener, false, 0);
                             }
                         }
+                    } else {
+                        report(listener, false, 0);
                     }
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    report(listener, false, 0);
                 }
             });
     }
